The banner listener recognises its slot only when the slot id is the very same string object as the literal it is compared with. A slot id built at runtime with the same text is treated as unknown. Then its banner is never stored, cleared or passed on a click, and the presenter gets -1. Slots should be matched by their text.

Every slot check in this listener uses `==` against the literals "839", "954" and "1521". In Java that compares references, not contents. `loadAd` copies its own `slotId` parameter straight into the listener. Whether the check matches therefore depends on where the caller got that string. An interned literal happens to match. A string that is parsed, concatenated, read from config or built with `String.valueOf` does not, even when the characters are the same.

The effects show up in all three callbacks. Take a slot id of "954" that was built at runtime. Today `onAdShown` stores nothing in `banner954`, still sets `loaded`, and calls `addAdData(-1, 1000)`. `shouldOverrideUrl` passes null to `SkipHelper.openAdBanner`. `onAdProgress` leaves the `banner954` field as it is and then releases the ad anyway. With content comparison, the same input stores the banner, calls `addAdData(7, 1000)`, passes the stored banner on a click and clears the field on a progress event. An interned "954" behaves exactly as it does now.

I use `"839".equals(slotId)` with the literal as the receiver, not `slotId.equals("839")`. That way the comparison itself cannot throw if `slotId` was never set. I considered interning `slotId` once, or adding a shared helper that maps a slot to its field. Either keeps the fragile identity idea or adds structure the file does not need. Plain `equals` at each check is the smallest honest fix and reads the same as before. The `slotId != ""` guard in `onAdProgress` stays as it is. Under the new checks an empty id still matches none of the three slots, so its outcome does not change.

A test should build each slot id at runtime, for example with `new String("954")`. It should then assert three things: `addAdData` receives 3, 7 or 8; the matching manager field holds the shown ad; and after `onAdProgress` that field is null. An id like "100" should still yield -1 and store nothing.

@@ -37,15 +37,15 @@
         if (bannerHelper != null) {
             // Only the three known slots are stored; any other slot id still sets loaded and
             // reaches the presenter with -1.
-            if (slotId == "839") {
+            if ("839".equals(slotId)) {
                 bannerHelper.banner839 = ad;
             }
 
-            if (slotId == "954") {
+            if ("954".equals(slotId)) {
                 bannerHelper.banner954 = ad;
             }
 
-            if (slotId == "1521") {
+            if ("1521".equals(slotId)) {
                 bannerHelper.banner1521 = ad;
             }
 
@@ -54,8 +54,8 @@
             if (presenter != null) {
                 // Maps the slot to the count handed to the presenter: slot "954" gives 7, so the
                 // call becomes addAdData(7, 1000); an unknown slot gives -1.
-                int adCount = slotId == "839" ? 3
-                        : (slotId == "954" ? 7 : (slotId == "1521" ? 8 : -1));
+                int adCount = "839".equals(slotId) ? 3
+                        : ("954".equals(slotId) ? 7 : ("1521".equals(slotId) ? 8 : -1));
 
                 androidx.media3.exoplayer.audio.CommonHelper.logValue(adCount, "adInitFinish: ", "ReadingAdHelper");
                 presenter.addAdData(adCount, 1000);
@@ -78,9 +78,9 @@
 
             // The banner passed is whatever the slot field holds now, which is null before
             // onAdShown has stored one or after onAdProgress cleared it.
-            SkipHelper.openAdBanner(activity, url, 0, slotId == "839" ? bannerHelper.banner839
-                    : slotId == "954" ? bannerHelper.banner954
-                    : slotId == "1521" ? bannerHelper.banner1521 : null);
+            SkipHelper.openAdBanner(activity, url, 0, "839".equals(slotId) ? bannerHelper.banner839
+                    : "954".equals(slotId) ? bannerHelper.banner954
+                    : "1521".equals(slotId) ? bannerHelper.banner1521 : null);
             // Returns false in both branches, so the URL is reported as not overridden even after
             // the banner link is opened.
             return false;
@@ -97,17 +97,17 @@
         }
         String slotId = this.slotId;
         if (slotId != "") {
-            if (slotId == "839") {
+            if ("839".equals(slotId)) {
                 // Clearing the slot field before release means later clicks and loadAd calls no
                 // longer see this banner.
                 bannerHelper.banner839 = null;
             }
 
-            if (slotId == "954") {
+            if ("954".equals(slotId)) {
                 bannerHelper.banner954 = null;
             }
 
-            if (slotId == "1521") {
+            if ("1521".equals(slotId)) {
                 bannerHelper.banner1521 = null;
             }
         }
